Rotating the remote equipment list throws the list away. When the activity is recreated, for example after a rotation or a return from the background, the framework already restores the list fragment in its container. `onCreate` then builds a brand-new fragment anyway and swaps it in. The restored fragment is discarded along with its state, and the list starts over. The fragment should be created and attached only when the container is empty. A recreated screen should keep the fragment it already had, while the title and back button are still set up as before.

Today `onCreate` creates a `RemoteEquipmentFragment` near the top, unconditionally. If the intent carries extras, it gives the fragment an argument bundle holding `selected_type`. At the end it always runs a `replace` transaction into `R.id.fragment_container`. The existing comment says `replace` is used so the container holds just this one fragment. That is true for the container's contents, but it hides what happens on recreation.

On recreation, `super.onCreate(savedInstanceState)` restores the previously attached fragment into the container. The restored fragment brings back its own arguments and saved state. The unconditional `replace` then tears that fragment down and installs a fresh one with the same `selected_type`. The visible effect is that anything the old fragment held is lost, such as its loaded items or scroll position. The list then probably loads again from scratch, so a simple rotation costs a full reload.

The cause is that creating the fragment and committing it are not tied to whether a fragment already exists. The fix is to check the container before doing either. I ask the fragment manager for `findFragmentById(R.id.fragment_container)`. Only when that returns null do I create the fragment, attach the arguments and commit. The code could instead test `savedInstanceState == null`, which is the usual idiom. Asking the container directly is more exact, though: it answers the real question of whether a list is already there. It also stays correct if state is restored without a fragment in the container.

The argument handling keeps its current behaviour. When extras exist, the bundle carries `selected_type` with whatever `getString` returned. When extras are absent, no arguments are set, as now. To do this, the argument bundle moves out of the extras block and into the new guarded block, where it is checked against the same `extras` variable. Reading `selectedType` stays where it is, before the title code, because the title still depends on it. It also has to run on every `onCreate`: the layout is inflated again on recreation, so `action_title` must be set again. The `final` modifier on the fragment local is no longer needed, since no inner class captures it. The fragment becomes a plain local inside the guarded block.

Two examples show the difference. On a first launch with `selected_type` = "TRANSPORT", the container is empty. One fragment is created with the argument "TRANSPORT" and committed, and the title is set from the "detail_moving" translation. This is exactly what happens today, so the launch path the test app driver follows from the main screen is unchanged. After a rotation, the present code discards the restored fragment F1 and installs a new F2, both holding "TRANSPORT". With the change, `findFragmentById` returns F1, no transaction runs, and F1 keeps its state. The title is still set to the translated text because that code runs unconditionally.

I also correct the comment that sits on the transaction. It now explains that a new fragment is made only when the container is empty. The `replace` call itself can stay: on a first start it behaves like `add`, and keeping it avoids changing the transaction for no reason.

Some edge cases are worth checking. Process death followed by a restore also goes through the recreated branch, and the fragment manager restores the fragment there too, so the check holds. `onListFragmentInteraction` does not depend on which fragment instance is attached. It only reads the `Remote` it is handed, so taps after a rotation still open the detail screen with the same extras. The back button listener and action bar colour are set on every `onCreate`, as before.

A test should launch the screen with a category and capture the fragment found in the container. It should then recreate the activity and assert that the same fragment instance is still there, and that its arguments still carry the category. A second case should confirm that a fresh launch still ends up with exactly one fragment, whose `selected_type` argument matches the intent extra.

@@ -53,16 +53,12 @@
         setSupportActionBar(toolbar);
 
         mContext = this;
-        final RemoteEquipmentFragment fragment = new RemoteEquipmentFragment();
 
         // The extras are read before the title is set, because the title text depends on
         // selectedType.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedType = extras.getString(ARG_SELECTED_TYPE);
-            Bundle args = new Bundle();
-            args.putString(ARG_SELECTED_TYPE, selectedType);
-            fragment.setArguments(args);
         }
 
         TextView d = (TextView) findViewById(R.id.action_title);
@@ -90,8 +86,19 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPurple)));
         }
 
-        // Using replace instead of add means the container holds just this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // When the activity is recreated (for example after a rotation) the fragment manager has
+        // already restored the list fragment, with its arguments and state, into the container.
+        // A new fragment is only made when the container is empty, so the restored one is kept
+        // instead of being replaced and loaded again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            RemoteEquipmentFragment fragment = new RemoteEquipmentFragment();
+            if (extras != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SELECTED_TYPE, selectedType);
+                fragment.setArguments(args);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
     }
 
     @Override
